Picking a sticker, emoji or GIF starts a background load with a "loading" dialog, but nothing keeps track of that load afterwards. Tapping a second item before the first arrives runs two loads, stacks two dialogs, and puts both stickers on the canvas. Closing the picker does not stop a load in progress, so a sticker can still appear after the picker is gone. Backing out of the loading dialog does not stop the load either. The editor should run one sticker load at a time. The newest choice wins. Closing the picker or dismissing the loading dialog should abandon the pending load cleanly.

Today loadAndShowSticker builds an Observable for the chosen type and creates a fresh LoadingDialogRunnable. It posts that runnable to the main-looper handler and subscribes with a StickerSuccessConsumer and a StickerErrorConsumer. The resulting Disposable goes to presenter.addDisposable, and the comment beside it says plainly that this class keeps no handle to it. Every selection therefore starts an independent load. Nothing can stop an earlier load once it is running, except the presenter tearing everything down.

The effect is easy to trace. Say the user taps a pack sticker with full id "12_345" and then, before it arrives, taps "12_346". Two runnables are posted, so two loading dialogs are created, the second on top of the first. Two subscriptions run. Each result reaches showLoadedSticker, which removes and dismisses its own dialog and adds a PackSticker. It then calls onStickerPickerHidden and setStickerPickerOpened(false). The canvas ends up with two stickers, 345 and 346, though the user most likely meant to replace the first choice. close() only hides the picker through animationsDelegate and tells the presenter. A load already in flight still delivers afterwards and drops a sticker onto a canvas whose picker is gone. The dialog also cannot be used to back out of a slow load. Even if the user dismisses it, the subscription keeps going and the sticker pops up later.

The fix belongs in this class because it is the only place that knows about a sticker load between selection and delivery. I keep two main-thread fields. pendingLoad is the Disposable of the load in flight. pendingDialog is the LoadingDialogRunnable that belongs to it. The runnable is already the object both consumers pass back into onStickerLoadSuccess and onStickerLoadFailure, which makes it a natural identity token for "which load is this". No consumer or mapping function has to change, and the signatures the consumers call stay exactly as they are.

I considered leaving presenter.addDisposable as the only owner and asking the presenter to cancel. But the presenter only collects disposables for its own teardown. It has no idea which one is the sticker load, and adding such knowledge there would spread sticker logic into the presenter. I also considered disabling further selections while a load runs. That would make a slow network feel stuck, and it would still not cover close(). Superseding the older load is what a user who taps twice expects. So the disposable is still handed to the presenter as before, and this class also keeps a reference so it can cancel early. Disposing twice is harmless, so the presenter's later teardown stays correct.

The duplicated pair removeCallbacks plus LoadingDialog.dismiss, found at the top of both showLoadedSticker and showStickerLoadError, becomes clearLoadingDialog. The javadoc that explained the order moves there with it: cancel the post first so a dialog not yet created never appears, then dismiss a shown one. Around it, finishPendingLoad clears the dialog and forgets the fields when a result is delivered. cancelPendingLoad disposes the in-flight subscription and clears its dialog without touching the canvas or the picker flags. Both success and error paths now go through finishPendingLoad. The cleanup they did before is unchanged, and the in-flight state no longer points at a finished load.

loadAndShowSticker first finishes building the Observable. Only when it has one does it call cancelPendingLoad, post the new dialog runnable, subscribe, and record the disposable and runnable as pending. The order matters. The record is written right after subscribe returns and still on the calling thread. Delivery comes through observeOn on the main thread, so a result cannot overtake the assignment as long as selections arrive on the main thread, which they probably do as picker callbacks. The javadoc of loadAndShowSticker now mentions the cancellation, and the stale comment about keeping no handle is replaced with one describing the shared ownership.

The branch for an unexpected type needs care now that the subscription is tracked. Today it calls DebugUtils.report, leaves stickerObservable null, posts the dialog, and then fails on stickerObservable.subscribeOn. With tracking in place, that path must not cancel a good load first and then fail. So after the report the method returns before anything else happens. No dialog is posted and any load already in flight keeps going. The callers in this class only pass EMOJI, STICKER, LOTTIE or GIF, so this stays a defensive path, but it can no longer leave a dialog behind.

On delivery, onStickerLoadSuccess and onStickerLoadFailure first check whether the runnable they carry is still pendingDialog. If it is not, the result belongs to a load that was superseded or cancelled. They return without touching the canvas, the toast or the presenter. That load's dialog was already cleared when it was cancelled. Disposing an observeOn chain probably drops results already queued for the main thread anyway. The identity check makes that certain instead of relying on scheduler internals, and it also covers a failure racing a cancellation. A stale failure therefore shows no error toast, which is right, because the user has moved on.

close() calls cancelPendingLoad before hiding the picker, so a sticker can no longer appear after the picker has been dismissed. The flags stay as close() already leaves them. It already calls onStickerPickerHidden, and cancelling does not call setStickerPickerOpened or setEmojiPickerOpened. The delegate-based options such as the question, time, poll or geo stickers are left alone. The loading dialog is shown while a sticker load runs, so those options should not be reachable in the meantime.

For backing out, LoadingDialogRunnable.run now keeps the dialog it creates in a local variable. It marks the dialog cancelable and attaches an OnCancelListener before storing it in dialogRef and showing it. The listener calls back into the outer class with the runnable itself. Only when that runnable is still the pending one does it call cancelPendingLoad. Clearing the fields happens before the dialog is dismissed. If dismissing ever led to a cancel callback, that callback would find no pending load and do nothing. A plain dismiss does not fire the cancel listener, so the normal success and error paths stay quiet. This needs android.content.DialogInterface, which the change imports. setCancelable is ordinary Dialog API, so the dialog returned by LoadingDialog.create, already held as a Dialog in dialogRef, supports it.

Revisiting the earlier example with the new lines: tapping "12_345" and then "12_346" quickly causes the second call to build its Observable, dispose the first subscription, remove the first runnable from the handler if it has not run, and dismiss the first dialog if it has. Then it posts its own runnable. Only 346's result passes the identity check, so exactly one PackSticker for pack 12, sticker 346, is added. onStickerPickerHidden and setStickerPickerOpened(false) run once. A single tap followed by a normal delivery behaves exactly as today. The runnable matches, finishPendingLoad performs the same remove-and-dismiss, and showLoadedSticker continues unchanged through sizing, sticker construction and the picker flags.

An emoji followed quickly by a GIF is worth a thought. The emoji load is disposed and its picker flag is not reset by this class. The GIF delivery then resets the sticker picker flag, as it does today. If the user instead closes the picker while the emoji loads, close() cancels it, and any reset of the emoji flag is up to whoever handles the picker being hidden. That is probably the presenter through onStickerPickerHidden. For onGifSelected, the count check against the clickable counter still runs at selection time. Because a pending GIF is superseded rather than stacked, two quick GIF taps can no longer both land and push past the maximum.

A test should pin down several things. Two selections in a row, with results delivered in either order, add exactly one sticker, and it is the second one. A result delivered after close() adds nothing and shows no toast. Cancelling the loading dialog disposes the subscription and leaves the canvas untouched. A normal single load still dismisses the dialog and resets the correct picker flag. An error after supersession must not show the error toast. An error for the current load still shows it and resets the flag matching isEmoji.

@@ -5,11 +5,14 @@
  * Observable that a mapping function turns into a LoadedSticker, posts a LoadingDialogRunnable,
  * then subscribes with StickerSuccessConsumer and StickerErrorConsumer. Those consumers call
  * onStickerLoadSuccess or onStickerLoadFailure on the main thread, and both paths clear the
- * loading dialog before they touch the presenter.
+ * loading dialog before they touch the presenter. Only one load is in flight at a time: a new
+ * selection, closing the picker or cancelling the loading dialog disposes the previous one, and a
+ * result that arrives for a load no longer in flight is dropped.
  */
 package com.vk.stories.editor.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,6 +82,21 @@
     private final BaseCameraEditorPresenter presenter;
     private final BaseCameraEditorViewAnimationsDelegate animationsDelegate;
 
+    /**
+     * Subscription of the sticker load that is currently in flight, or null when none is. Only
+     * one load runs at a time: a new selection, closing the picker or cancelling the loading
+     * dialog disposes it. Read and written on the main thread only.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+
+    /**
+     * The loading-dialog runnable that belongs to pendingLoad. The callbacks compare their own
+     * runnable with it, so a result from a load that has been superseded or cancelled is dropped.
+     */
+    @Nullable
+    private LoadingDialogRunnable pendingDialog;
+
     StickerEditorViewListener(@NonNull BaseCameraEditorView view,
                                      @NonNull BaseCameraEditorPresenter presenter,
                                      @NonNull BaseCameraEditorViewAnimationsDelegate animationsDelegate) {
@@ -92,9 +110,27 @@
      * Cancels the pending dialog post first, so a dialog that has not been created yet never
      * appears, then dismisses any dialog that is already showing.
      */
-    private void showLoadedSticker(LoadingDialogRunnable loadingDialogRef, LoadedSticker loadedSticker, String stickerId) {
+    private void clearLoadingDialog(LoadingDialogRunnable loadingDialogRef) {
         handler.removeCallbacks(loadingDialogRef);
         LoadingDialog.dismiss(loadingDialogRef.dialogRef.get());
+    }
+
+    /**
+     * Clears the dialog of the load whose result has just been delivered and forgets that load,
+     * so nothing is left in flight.
+     */
+    private void finishPendingLoad(LoadingDialogRunnable loadingDialogRef) {
+        clearLoadingDialog(loadingDialogRef);
+        pendingLoad = null;
+        pendingDialog = null;
+    }
+
+    /**
+     * Clears the loading dialog and forgets the in-flight load, then adds the loaded sticker and
+     * marks the picker it came from as closed.
+     */
+    private void showLoadedSticker(LoadingDialogRunnable loadingDialogRef, LoadedSticker loadedSticker, String stickerId) {
+        finishPendingLoad(loadingDialogRef);
         StickersDrawingViewGroup stickersViewGroup = view.stickersDrawingView;
         // The sticker side is the smaller measured dimension, halved for emoji: a 1080×1920 view
         // gives 1080, or 540 for an emoji.
@@ -143,12 +179,12 @@
     }
 
     /**
-     * Error path of showLoadedSticker: the same cancel-and-dismiss of the dialog, then a toast,
-     * and the picker the request came from is marked closed.
+     * Error path of showLoadedSticker: the same cancel-and-dismiss of the dialog and the same
+     * release of the in-flight load, then a toast, and the picker the request came from is
+     * marked closed.
      */
     private void showStickerLoadError(LoadingDialogRunnable loadingDialogRef, boolean isEmoji) {
-        handler.removeCallbacks(loadingDialogRef);
-        LoadingDialog.dismiss(loadingDialogRef.dialogRef.get());
+        finishPendingLoad(loadingDialogRef);
         presenter.onStickerPickerHidden();
         ToastUtils.show(R.string.media_picker_sticker_load_error);
         if (isEmoji) {
@@ -160,7 +196,8 @@
 
     /**
      * Picks a loader for the type and maps its result into a LoadedSticker. The load runs on the
-     * io scheduler, and results are delivered on the main thread to both consumers.
+     * io scheduler, and results are delivered on the main thread to both consumers. Any load still
+     * in flight is cancelled before the new one starts, so the newest selection wins.
      */
     private void loadAndShowSticker(String url, StickerType type, String stickerId) {
         Observable<LoadedSticker> stickerObservable = null;
@@ -188,6 +225,16 @@
             DebugUtils.report("Can't loadAndShow sticker type: " + type);
         }
 
+        if (stickerObservable == null) {
+            // Nothing can be loaded for this type: no dialog is posted and a load already in
+            // flight keeps running.
+            return;
+        }
+
+        // Only one load is in flight at a time; the previous one is disposed and its dialog
+        // cleared before the new dialog is posted.
+        cancelPendingLoad();
+
         // Posted before subscribing, so creating the dialog waits in the main-looper queue, and
         // whichever callback ends the load can remove it if it has not run yet.
         handler.post(loadingDialogRef);
@@ -196,8 +243,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StickerSuccessConsumer(this, loadingDialogRef, stickerId), new StickerErrorConsumer(this, loadingDialogRef, isEmoji));
 
-        // The subscription is kept by the presenter, and this class keeps no handle to it.
+        pendingLoad = disposable;
+        pendingDialog = loadingDialogRef;
+
+        // The presenter keeps the subscription as well, so it is disposed with the presenter's
+        // other work; this class keeps its own handle only to cancel the load early.
         presenter.addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the in-flight load, if any, and clears its loading dialog. Nothing is added to the
+     * drawing view and the picker flags are left as they are. The fields are cleared before the
+     * dialog is dismissed, so a cancel callback from that dialog finds no pending load.
+     */
+    private void cancelPendingLoad() {
+        Disposable disposable = pendingLoad;
+        LoadingDialogRunnable loadingDialogRef = pendingDialog;
+        pendingLoad = null;
+        pendingDialog = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (loadingDialogRef != null) {
+            clearLoadingDialog(loadingDialogRef);
+        }
+    }
+
+    /**
+     * Whether loadingDialogRef belongs to the load that is still in flight.
+     */
+    private boolean isPendingLoad(LoadingDialogRunnable loadingDialogRef) {
+        return pendingDialog == loadingDialogRef;
+    }
+
+    /**
+     * Called when the user backs out of a loading dialog; only the load that dialog belongs to is
+     * cancelled.
+     */
+    private void onLoadingDialogCancelled(LoadingDialogRunnable loadingDialogRef) {
+        if (isPendingLoad(loadingDialogRef)) {
+            cancelPendingLoad();
+        }
     }
 
     @Override
@@ -257,10 +343,19 @@
     }
 
     public void onStickerLoadSuccess(LoadingDialogRunnable loadingDialogRef, String stickerId, LoadedSticker loadedSticker) throws Exception {
+        // A result from a load that was superseded or cancelled is dropped; its dialog was
+        // already cleared when it was cancelled.
+        if (!isPendingLoad(loadingDialogRef)) {
+            return;
+        }
         showLoadedSticker(loadingDialogRef, loadedSticker, stickerId);
     }
 
     public void onStickerLoadFailure(LoadingDialogRunnable loadingDialogRef, boolean isEmoji, Throwable throwable) throws Exception {
+        // No error toast for a load the user has already moved on from.
+        if (!isPendingLoad(loadingDialogRef)) {
+            return;
+        }
         showStickerLoadError(loadingDialogRef, isEmoji);
     }
 
@@ -309,6 +404,8 @@
 
     @Override
     public void close() {
+        // A sticker still loading would otherwise appear after the picker is gone.
+        cancelPendingLoad();
         animationsDelegate.hideStickerPicker();
         presenter.onStickerPickerHidden();
     }
@@ -357,7 +454,8 @@
     /**
      * Posted by loadAndShowSticker. When run, it creates and shows the loading dialog on the main
      * thread and stores it in dialogRef for the success or error path to dismiss. dialogRef stays
-     * empty until the runnable runs.
+     * empty until the runnable runs. The dialog can be cancelled by the user, which cancels the
+     * load it belongs to if that load is still in flight.
      */
     final class LoadingDialogRunnable implements Runnable {
 
@@ -368,8 +466,16 @@
 
         @Override
         public void run() {
-            dialogRef.set(LoadingDialog.create(view.getContext(), Integer.valueOf(R.string.loading)));
-            dialogRef.get().show();
+            Dialog dialog = LoadingDialog.create(view.getContext(), Integer.valueOf(R.string.loading));
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingDialogCancelled(LoadingDialogRunnable.this);
+                }
+            });
+            dialogRef.set(dialog);
+            dialog.show();
         }
     }
 
